Wearing the complete Tiger Eye armor set gives nothing beyond the protection values of the individual pieces, so collecting all four feels no different from mixing them with other armor. I would like a full-set bonus: while a player wears the Tiger Eye helmet, chestplate, leggings and boots together, they should move faster (Speed I). The bonus should fade shortly after any piece comes off. It should not stack or be applied more than once per tick. Textures, stats and registry names of the pieces must stay exactly as they are.

Right now the file builds one shared `IArmorMaterial` and then registers four pieces. Each piece is its own anonymous subclass of `ArmorItem`, and the four bodies are identical. Each one overrides `getArmorTexture` with the same expression, which picks `tigereye_layer_2.png` when the slot is `LEGS` and `tigereye_layer_1.png` otherwise. Nothing in any of the four pieces reacts to the set being worn as a whole. The only thing a player gets from the full set is the sum of the per-slot protection values from `func_200902_b`.

A set bonus needs a per-tick hook on the worn items. Forge gives armor items `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for every armor stack the player has equipped, every tick, on both the logical client and the logical server. That is the natural place to check for the full set and grant the effect.

The obvious way to add it would be to paste an `onArmorTick` override into all four anonymous classes, next to the four copies of `getArmorTexture`. That would leave eight duplicated method bodies that must be kept in sync by hand. I would rather fold the four anonymous classes into one private static nested class, `TigerEyeArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, builds the same `Item.Properties` with the same item group call as today, and holds the texture override and the new tick override in one place. Each of the four `elements.items.add` lines then becomes a one-line supplier that constructs a piece and calls `setRegistryName` with the unchanged name. The `@ObjectHolder` paths keep matching, so the injected `helmet`, `body`, `legs` and `boots` fields behave as before.

The texture behaviour has to survive the move exactly. The nested class keeps the expression `"extended_ores:textures/models/armor/tigereye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. So for slot `LEGS` the result is still `extended_ores:textures/models/armor/tigereye_layer_2.png`, and for `HEAD`, `CHEST` or `FEET` it is still `..._layer_1.png`. The explanatory comment that sits inside the helmet's override today moves into the nested class's doc comment, so the note about helmet, chestplate and boots sharing layer 1 is kept.

Because `onArmorTick` fires once per worn piece, a naive implementation would add the effect four times a tick when the full set is on. That is harmless for a re-applied effect but wasteful. I let only the piece whose own slot is `CHEST` apply the bonus. To know that slot without relying on a getter I am unsure of, the nested class stores the constructor's slot in a final field, `pieceSlot`. The guard is therefore: return early if the world is the client side (`world.field_72995_K`), if `pieceSlot` is not `CHEST`, or if the player is not wearing the full set.

The full-set check compares the item in each of the four equipment slots against the four injected static fields. I put it in a private static helper, `isWearingFullSet`, in the outer class, next to the fields it reads. It fetches the stack from the player for `HEAD`, `CHEST`, `LEGS` and `FEET` with `func_184582_a`, takes its item with `func_77973_b`, and requires identity with `helmet`, `body`, `legs` and `boots` respectively. An empty slot yields an empty stack whose item is air, never null, so an empty slot simply fails the comparison. If the holders were somehow not yet injected, they are null and also fail the comparison, which is the safe outcome.

For the effect itself I construct an `EffectInstance` of `Effects.field_76424_c` with amplifier 0, ambient set to true and particles set to false, and apply it with `func_195064_c`. The duration comes from a new private constant, `SET_BONUS_DURATION`, set to 40 ticks. Since the chestplate renews it every tick while the set is worn, the duration only controls how long the bonus lingers after a piece is taken off. 40 ticks keeps that to about two seconds. Renewing a short effect every tick from an armor tick is the same pattern the vanilla turtle helmet uses, so I do not expect trouble from re-adding an instance each tick. Ambient plus no particles keeps the screen clean, as for a beacon-like passive effect.

I considered hanging the bonus on the helmet instead, or checking for the bonus from all four pieces and skipping if it is already active. The second option needs an extra lookup of active effects and still runs four checks per tick. Tying it to the chest slot is deterministic and cheap. It also means that if the chestplate is missing, no piece tries to apply anything, which is what the full-set rule wants anyway.

Here are two worked cases. Take a server-side player wearing all four Tiger Eye pieces. Today each piece's tick does nothing, so only the armor values apply, for example 8 points from the chestplate slot via `func_200902_b`. With the new code, the chestplate's `onArmorTick` passes all three guards and applies Speed at amplifier 0 for 40 ticks, renewed every tick. Now take a player wearing the Tiger Eye helmet, chestplate and leggings with iron boots. The chestplate still ticks, but `isWearingFullSet` fails on the `FEET` comparison, so no effect is added. If that player had the bonus a moment earlier, it runs out within 40 ticks.

The imports grow by four: `PlayerEntity` and `World` for the tick signature, and `EffectInstance` and `Effects` for the bonus. The material block, the header comment and the object holders stay untouched. The header still accurately says that each piece overrides `getArmorTexture` to choose a sheet from the slot argument. That is now done through the shared class. The comment above the material, which says all four suppliers capture the single material object, also stays true, since every supplier still passes `armormaterial`.

A test in a game-test or integration harness should pin down a few things. Equipping all four pieces on a server player yields exactly one active Speed effect at amplifier 0. Removing any single piece leads to the effect expiring. Three pieces plus a foreign piece never grant it. On the texture side, `getArmorTexture` for `LEGS` must still return the layer 2 path and every other slot the layer 1 path, for all four items. Registry names should be checked against the four `@ObjectHolder` paths.

@@ -9,6 +9,7 @@
 
 import net.mcreator.extended_items_and_ores_mod.ExtendedOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +41,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("extended_ores:tigereyearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Speed effect granted by a full set. It is renewed every tick while the
+	 * set is worn, so it only decides how long the bonus lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public TigerEyeArmorItem(ExtendedOresModElements instance) {
 		super(instance, 514);
 	}
@@ -86,32 +95,48 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the sheet. LEGS gives tigereye_layer_2.png and
-				// every other slot gives tigereye_layer_1.png, so the helmet, chestplate and boots
-				// share layer 1.
-				return "extended_ores:textures/models/armor/tigereye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tigereyearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/tigereye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tigereyearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/tigereye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tigereyearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/tigereye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tigereyearmor_boots"));
+		elements.items.add(() -> new TigerEyeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tigereyearmor_helmet"));
+		elements.items.add(() -> new TigerEyeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tigereyearmor_chestplate"));
+		elements.items.add(() -> new TigerEyeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tigereyearmor_leggings"));
+		elements.items.add(() -> new TigerEyeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tigereyearmor_boots"));
+	}
+
+	/**
+	 * True only when each of the four armor slots holds the matching Tiger Eye piece. Empty slots
+	 * and pieces from other sets fail the comparison.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Shared by all four pieces. Only the slot argument decides the texture sheet. LEGS gives
+	 * tigereye_layer_2.png and every other slot gives tigereye_layer_1.png, so the helmet,
+	 * chestplate and boots share layer 1. While the full set is worn, the chestplate grants Speed I.
+	 */
+	private static class TigerEyeArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		TigerEyeArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "extended_ores:textures/models/armor/tigereye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, and only on the
+			// server side.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 }
